The goods list only keeps its paging state right when every request succeeds with code 1. If a pull-to-refresh fails, the page and row count have already been reset while the old rows stay on screen, so the next load-more asks for page 2 again and appends rows that are already there. A code 3 on load-more leaves the page raised, so the next load-more skips a page. Any code other than 1 or 3 leaves the indicator spinning. A code-1 response without a list is not handled. Paging should advance only when rows actually arrive, and every outcome should stop its indicator.

Today the fragment keeps two counters, mCurrentPage and mRowCount, and changes them as soon as a request starts. The refresh listener sets mCurrentPage to 1 and mRowCount to 0 before calling GetYplgGoodsListNew. The load-more listener raises mCurrentPage before its call. The success callback then adds or swaps rows for code 1, closes the indicator for code 3, and does nothing for any other code. The failure callback closes both indicators and lowers the page when it is above 1. That model assumes every request either succeeds with code 1 or fails outright, and that a failure always belongs to a load-more.

Those assumptions do not hold. Take a list with pages 1 to 3 on screen. A pull-to-refresh sets mCurrentPage to 1 and mRowCount to 0, and then the request fails. The failure callback leaves the page alone, because it is not above 1. The screen still shows three pages of rows while the counters say one page and no row count. The next load-more asks for page 2 with row count 0, and addAll appends rows that are already in the adapter. So the duplicates that the clear-before-add comment guards against come back through the failure path.

Code 3 on a load-more has the opposite problem. With page 2 loaded, load-more raises mCurrentPage to 3 and code 3 comes back. The code-3 branch only calls finishLoadMore, so mCurrentPage stays at 3 and the next load-more asks for page 4, skipping 3 for good. A code such as 0 or 2 matches neither branch. The indicator is never closed and the page stays raised. A code-1 response whose getUsersList is null goes straight into adapter.addAll, which probably fails or shows nothing.

The common cause is that the counters describe what was requested, not what is on screen. The fix I want is to make mCurrentPage mean the last page whose rows were actually loaded, and to change it and mRowCount only inside the code-1 branch. Requests then work from a separate value. Load-more asks for mCurrentPage + 1. Refresh asks for page 1 with row count 0, and neither touches the stored state. The requested page is kept in a new private field, mPendingPage, because the success callback only echoes the type and not the page. A small private helper records that page and makes the presenter call, so all three call sites (first fetch, refresh, load-more) fill it in the same way. Inside the helper, this is still the fragment, so the presenter receives the same arguments as before.

Another option is to keep raising the page up front and undo it in every non-success branch, which is how the failure callback works today. I prefer not to. It would need the undo in three places. It also cannot handle the refresh case well, because the values to restore there are the old page and row count, not page minus one. Changing state only on success removes the undo entirely. The failure callback then only has to close the indicators. I also leave the step-back out of it: nothing was changed, so lowering the page would now be wrong.

mCurrentPage starts at 0 instead of 1, meaning nothing has been loaded yet. The first fetch still asks for page 1 with row count 0 and the refresh type, exactly as now. The difference is what happens when that first fetch fails. Today mCurrentPage is 1 and a pull-up asks for page 2 into an empty list. With the new value it asks for page 1, and those rows are appended to the empty adapter, which gives the right result.

In the code-1 branch, a null list is replaced with an empty ArrayList, which needs an import next to List. For load-more, mCurrentPage moves to mPendingPage only when the list is not empty. An empty page then does not count as loaded, and the next pull-up asks for it again instead of jumping past it. For refresh, the adapter is cleared and refilled as now. mCurrentPage becomes 1, or 0 if the refresh brought no rows, so a later load-more starts from the right page. mRowCount is still taken from every code-1 response, as before.

The code-3 branch becomes a plain else. Code 3 keeps its current behaviour of stopping the indicator for the echoed type. Every other code now gets the same handling instead of being ignored. Page and row count stay as they were in both cases, which is what makes a repeated load-more ask for the same page. I do not clear the list on a refresh that returns code 3. The only existing statement about code 3 is that it brings no list, and it would be a guess that it means the list is empty. Keeping the old rows together with the old counters is at least consistent.

Two examples, before and after. Page 2 is loaded and load-more gets code 3. Today mCurrentPage is left at 3 and the next pull-up requests 4. Afterwards mCurrentPage stays 2, the request went out for 3, and the next pull-up requests 3 again. Pages 1 to 3 are loaded and a refresh fails. Today the counters become 1 and 0 and the next pull-up requests page 2, duplicating rows. Afterwards the counters stay 3 and the last code-1 row count, and the next pull-up requests page 4.

There are some remaining edge cases. Overlapping requests, such as a refresh started while a load-more is in flight, can still make mPendingPage belong to the later request. That is no worse than today, where both listeners write mCurrentPage directly. The refresh layout probably keeps the two gestures from running at once. The failure callback still gets no type, so it keeps closing both indicators, which is harmless for the one that is not running. The values sent to the presenter on the normal path are the same as today: page 1 with row count 0 for the first fetch and for refresh, then consecutive pages with the stored row count. Nothing a server relies on changes.

The comments have to follow the code. The header says the page is stepped back on failure and that code 3 only closes the indicator, and both need rewording. The load-more example about page 2 becoming 3 and coming back changes to describe asking for the next page. The field comments explain what mCurrentPage now means and why mPendingPage exists. The comment on mRowCount stays accurate, because it is still stored from code-1 responses and sent with the next load-more.

A test should drive the callbacks directly with a stub presenter. It should check the following. A refresh failure after three loaded pages leads the next load-more to request page 4. Code 3 on load-more followed by another load-more requests the same page twice. An unknown code stops the load-more indicator. A code-1 response with a null list neither throws nor adds rows. A failed first fetch followed by load-more requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Keeps a vertical, paged goods list filled from YplgFgPresenter.GetYplgGoodsListNew, called with
- * the current page, 10, the stored row count and 4. Page 1 is fetched as soon as init has bound
- * the views. After that, pull-to-refresh starts again from page 1 and load-more asks for the next
- * page. The echoed request type tells onGetYplgGoodsListSuccess whether to add rows after the
- * current ones or swap the list out. Code 3 only closes the indicator, and on failure the page is
- * stepped back.
+ * the requested page, 10, the stored row count (0 for a refresh) and 4. Page 1 is fetched as soon
+ * as init has bound the views. After that, pull-to-refresh starts again from page 1 and load-more
+ * asks for the page after the last one loaded. The echoed request type tells
+ * onGetYplgGoodsListSuccess whether to add rows after the current ones or swap the list out.
+ * Page and row count change only when a code-1 response arrives; code 3, any other code and
+ * failures only close the indicators, so a later load-more asks for the same page again.
  */
 package com.fenmebex.home.fragment;
 
@@ -17,6 +18,7 @@
 import com.fenmebex.home.adapter.PtGoodListAdapter;
 import com.fenmebex.home.present.YplgFgPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtGood4Fragment extends BaseFragment<FragmentPtGood4Binding> implements YplgFgPresenter.GetYplgGoodsListListener {
@@ -32,7 +34,15 @@
      * Holds the row count of the last code-1 response and is sent with the following request.
      */
     private int mRowCount = 0;
-    private int mCurrentPage = 1;//当前页
+    /**
+     * Last page whose rows were loaded into the adapter; 0 while nothing has been loaded yet.
+     */
+    private int mCurrentPage = 0;//当前页
+    /**
+     * Page of the request in flight; it only becomes mCurrentPage once a code-1 response with rows
+     * arrives for it, since the success callback echoes the type but not the page.
+     */
+    private int mPendingPage = 1;
 
     public static PtGood4Fragment newInstance() {
         PtGood4Fragment fragment = new PtGood4Fragment();
@@ -50,23 +60,27 @@
         mBinding.rec.setAdapter(adapter);
         YplgFgPresenter presenter=new YplgFgPresenter(getActivity(), this);
         // The first fetch uses the refresh type, so its rows replace the empty list.
-        presenter.GetYplgGoodsListNew(this,mCurrentPage,10,mRowCount,4,REFRESH_REFRESH);
+        request(presenter,1,0,REFRESH_REFRESH);
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage=1;
-            mRowCount=0;
-            presenter.GetYplgGoodsListNew(this,mCurrentPage,10,mRowCount,4,REFRESH_REFRESH);
+            // Page and row count are only reset once the refresh succeeds, so a failed refresh
+            // leaves them matching the rows still on screen.
+            request(presenter,1,0,REFRESH_REFRESH);
 
 
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request; for example, page 2 becomes 3, and a failure brings it
-            // back to 2.
-            mCurrentPage++;
-            presenter.GetYplgGoodsListNew(this,mCurrentPage,10,mRowCount,4,REFRESH_LOAD_MORE);
+            // Asks for the page after the last loaded one; for example, with page 2 loaded this
+            // asks for 3, and mCurrentPage only becomes 3 when rows for that page arrive.
+            request(presenter,mCurrentPage+1,mRowCount,REFRESH_LOAD_MORE);
 
 
         });
 
+    }
+
+    private void request(YplgFgPresenter presenter, int page, int rowCount, int type) {
+        mPendingPage = page;
+        presenter.GetYplgGoodsListNew(this,page,10,rowCount,4,type);
     }
 
 
@@ -75,10 +89,19 @@
         int code = bean.getCode();
         if (code==1){
             List<GetYplgGoodsListBean.UsersListBean> list = bean.getUsersList();
+            // A code-1 response without a list is treated as an empty page.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             mRowCount = bean.getRowCount();
             switch (type){
                 case REFRESH_LOAD_MORE:
                     mBinding.refresh.finishLoadMore();
+                    // An empty page does not count as loaded, so the next load-more asks for it
+                    // again instead of skipping past it.
+                    if (!list.isEmpty()) {
+                        mCurrentPage = mPendingPage;
+                    }
                     // On load-more, rows are appended after the current ones and the whole list is
                     // notified.
                     adapter.addAll(list);
@@ -86,6 +109,8 @@
                     break;
                 case REFRESH_REFRESH:
                     mBinding.refresh.finishRefresh();
+                    // Only a successful refresh moves the list back to its first page.
+                    mCurrentPage = list.isEmpty() ? 0 : 1;
 
                     // Clearing before adding stops a refresh from duplicating rows.
                     adapter.clear();
@@ -93,8 +118,9 @@
 
                     break;
             }
-        }else if (code==3){
-            // Code 3 brings no list here; only the indicator for this request type is stopped.
+        }else {
+            // Code 3 brings no list here, and any other code is treated the same way: only the
+            // indicator for this request type is stopped, and page and row count stay as they are.
             switch (type){
                 case REFRESH_LOAD_MORE:
                     mBinding.refresh.finishLoadMore();
@@ -115,13 +141,11 @@
 
     @Override
     public void onGetYplgGoodsListFail(String message) {
-        // Both indicators are stopped first, since the failing request's type is not known here.
+        // Both indicators are stopped, since the failing request's type is not known here.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
-        // The page is only lowered above 1, so it never drops below the first page.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+        // Nothing was loaded, so page and row count still describe the rows on screen and the
+        // next load-more asks for the same page again.
     }
 
     @Override
